ScreenRouteLambda keeps two untyped values and a route number, and a pair that does not suit the route only fails on invocation, with a plain cast failure that never mentions the route or which value is wrong. Callers should be able to ask beforehand, through a static accepts(route, first, second), whether a pair suits a route. When a wrong pair is invoked anyway, the ClassCastException should name the route, the argument, the type needed and the type held, even if the second invocation argument is null. Construction stays unchecked, null values still pass, and unlisted routes keep behaving like 21.

The class stands in for twenty-two target calls. An instance holds first and second as plain Object, plus a route number, and i picks the method for the route, which casts both values. The header comment admits the weak spot: nothing at construction checks that the values suit the route, so a mismatch surfaces as a ClassCastException on the first invocation. By then the constructing code has usually returned, and the stack trace probably leads through the composition machinery rather than to the line that paired the wrong values.

The exception itself is also thin. A failed cast can speak of the two types, but it knows nothing of a route number, and nothing of whether the value sat in first or second. That matters most in the default branch, because every unlisted number lands in m21. A stray route then looks like a complaint about PatientDetail, which is misleading when the real mistake is the number and not the value.

I want two things out of one piece of knowledge. The knowledge is which type each route reads from first and which from second. With that in hand, a static accepts can answer the question before an instance exists, and i can use the same answer to throw an exception that says something useful. If the two were written separately they could disagree, so both go through firstType, secondType and the small fits helper.

The obvious alternative is to check in the constructor and throw there. I decide against it. The constructor's comment states that arguments are stored unchecked, and an instance that is built but never invoked does no harm today. Throwing at construction would turn that into a failure, at a new moment, for callers that never asked for it. A separate question lets a caller choose the early check, while everyone else keeps the present timing.

Another alternative is to wrap the switch in i in a try block, catch ClassCastException and rethrow it with the route number. That is shorter, but it is wrong in an important way. The switch runs the whole target composable, so a cast that fails somewhere deep inside it would be caught as well and blamed on first or second. Checking the two stored values ahead of the switch only ever reports on those two values.

I also consider one typed factory per route, which would let the compiler catch the mistake. It is the stronger guarantee, but it means twenty-two new entry points and only helps once callers move over to them. ExamComposables, ScreensKt and ReferralScreens already build instances with routes 16, 17 and 6 through the public constructor, and that has to go on working as it is. The type tables do not stand in the way of factories later.

Null needs a deliberate decision. A Java cast lets null through, so a null first or second reaches the target call today, and whatever happens next is the target's business. fits therefore returns true for null before it asks isInstance, which would say false. That keeps accepts in line with what the casts do, and it also means the message builder can safely call getClass on the value, since it only runs for a value that is not null.

Take an instance with route -3, the string "abc" in first and null in second, invoked as i(null, 1). Under the present lines the null composer passes its cast, the default branch calls m21, and the cast of "abc" to PatientDetail fails with no trace of -3. Under the new lines firstType(-3) falls to its default, PatientDetail, fits says no, and the exception reads that route -3 needs the qualified PatientDetail name in first but holds java.lang.String. accepts(-3, "abc", null) gives false.

Now take the same instance invoked as i(null, null). Today the default branch unboxes o1 before m21 is entered, so the caller gets a NullPointerException and the mismatch stays hidden. With the check ahead of the switch, the ClassCastException comes first. This is the one case in which the kind of exception changes. I think it is the better answer, since the stored pair is wrong however the lambda is invoked, but the comment on i has to say so. With a fitting pair, a null o1 still fails in the branch as before.

The composer cast stays at the very front, so an o0 of the wrong type still fails before anything is looked at. After it I check first and then second. In m21 the casts are evaluated left to right as well, so when both values are wrong, the one that is reported is first, just as it is now. Someone who swaps a PatientDetail with its I3.c_2 sees the complaint about first.

The default arms carry some weight. For first, the default is PatientDetail, and for second it is I3.c_2, which are exactly the casts in m21. Routes 7, 9 and 18 to 20 also read an I3.c_2 from second, so they share that default instead of repeating it, and the comment says so. Unlisted numbers thus get the same judgement from accepts as the switch in i gives them, and I add no notion of an invalid route.

The real risk is drift between the tables and the casts in the route methods. If a table named a type that is too narrow, a lambda that works today would start to throw, which is worse than a poor message. So every arm has to be checked against its method, and the comment on firstType asks whoever changes a cast to change the table too. The cost at run time is two switches and two isInstance calls per invocation, which I judge to be small next to composing a screen item.

A few comments become incomplete and need to follow. The header should mention accepts and what the exception now names. The constructor comment should point doubtful values to accepts. The comment above m21 says that a stray number tries to cast first to PatientDetail; after this, i refuses the value before that cast is reached, so it should say that the stray number needs a PatientDetail and is reported as given.

Tests should pin accepts for each listed route with a fitting pair where one can be built, and with a plain Object in each position, which no route takes. They should cover null in both places, and -3 judged like 21. For i, a mismatched instance invoked with a null composer should give a ClassCastException whose message holds the route, the argument name and both types, with o1 as 1 and with o1 as null. One more test should confirm that constructing a mismatched instance throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves twenty-two target calls from one class: each instance keeps two untyped values, a route
  * number and a flag word, and i calls the method for that route with the two values cast to the
- * types it needs. Nothing checks at construction that first and second suit the route, so a
- * mismatch throws ClassCastException on the first invocation.
+ * types it needs. Nothing checks at construction that first and second suit the route; accepts
+ * answers that beforehand, and a mismatch that gets through throws a ClassCastException on the
+ * first invocation, naming the route, the argument and both types.
  */
 package app.ui.compose;
 
@@ -57,6 +58,7 @@
 
     /**
      * Arguments are stored unchecked; the route decides later how first and second are read.
+     * Values of doubtful origin can be put to accepts before they come here.
      */
     public ScreenRouteLambda(final int changedFlags, final int route, final Object first, final Object second) {
         this.route = route;
@@ -67,10 +69,15 @@
 
     /**
      * The composer is cast once before the switch, so a non-T.p_2 fails before any route is
-     * chosen, while a null o1 fails only inside the chosen branch when it is unboxed.
+     * chosen, while a null o1 fails only inside the chosen branch when it is unboxed. In between,
+     * first and second are held against the types the route reads, so a mismatch is reported
+     * ahead of a null o1.
      */
     @Override
-    public Object i(final Object o0, final Object o1) { final T.p_2 c = (T.p_2) o0; return switch (this.route) {
+    public Object i(final Object o0, final Object o1) { final T.p_2 c = (T.p_2) o0;
+        requireType("first", firstType(this.route), this.first);
+        requireType("second", secondType(this.route), this.second);
+        return switch (this.route) {
         case 0 -> m0(c, ((Integer) o1).intValue());
         case 1 -> m1(c, ((Integer) o1).intValue());
         case 2 -> m2(c, ((Integer) o1).intValue());
@@ -95,6 +102,30 @@
         default -> m21(c, ((Integer) o1).intValue());
     }; }
 
+    /**
+     * Tells whether first and second can be cast to the types that route reads, so a caller can
+     * ask before building an instance. Null passes, as it does in a cast, and an unlisted route
+     * is judged like 21.
+     */
+    public static boolean accepts(final int route, final Object first, final Object second) {
+        return fits(firstType(route), first) && fits(secondType(route), second);
+    }
+
+    private static boolean fits(final Class<?> type, final Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Fails with the same exception type as the cast would, but says which route and which
+     * argument do not go together.
+     */
+    private void requireType(final String argument, final Class<?> type, final Object value) {
+        if (!fits(type, value)) {
+            throw new ClassCastException("Route " + this.route + " needs " + type.getName()
+                    + " in " + argument + " but holds " + value.getClass().getName());
+        }
+    }
+
     kotlin.Unit m0(final T.p_2 composer, final int changed) {
         final int updatedFlags = T.d_2.d0(this.changedFlags | 1);
         // Route 0: first must be a String and second an I3.e_2, both passed straight through.
@@ -244,12 +275,57 @@
     }
 
     /**
-     * Also reached for any unlisted route, so a stray route number tries to cast first to
-     * PatientDetail.
+     * Also reached for any unlisted route, so a stray route number needs a PatientDetail in
+     * first; i reports anything else under the number it was given.
      */
     kotlin.Unit m21(final T.p_2 composer, final int changed) {
         final int updatedFlags = T.d_2.d0(this.changedFlags | 1);
         SearchItems.PatientDetailItem((PatientDetail) this.first, (I3.c_2) this.second, composer, updatedFlags);
         return u3.A_2.a;
     }
+
+    /**
+     * The type each route casts first to. Must agree with the casts in m0 to m21, so a change
+     * there belongs here and in secondType too.
+     */
+    private static Class<?> firstType(final int route) {
+        return switch (route) {
+            case 0, 1, 5, 7, 15 -> String.class;
+            case 2 -> LabRequisition.class;
+            case 3 -> LabResultRow.class;
+            case 4 -> z.L.class;
+            case 6 -> I3.a_2.class;
+            case 8 -> f0.q_2.class;
+            case 9 -> ReceptionItem.class;
+            case 10 -> ConsultationAttachment.class;
+            case 11 -> I3.c_2.class;
+            case 12 -> TeamTask.class;
+            case 13 -> TeamRoom.class;
+            case 14 -> AccountSummary.class;
+            case 16 -> ExamSummary.class;
+            case 17 -> CaseSummary.class;
+            case 18 -> PhoneClientItem.class;
+            case 19 -> SearchClientItem.class;
+            case 20 -> SearchPair.class;
+            default -> PatientDetail.class;
+        };
+    }
+
+    /**
+     * The type each route casts second to. Routes 7, 9 and 18 to 20 read an I3.c_2 just as 21
+     * does and share its default.
+     */
+    private static Class<?> secondType(final int route) {
+        return switch (route) {
+            case 0 -> I3.e_2.class;
+            case 1, 10, 11 -> f0.q_2.class;
+            case 2 -> kotlin.jvm.functions.Function1.class;
+            case 3 -> m0.t_2.class;
+            case 4 -> b0.a_2.class;
+            case 5 -> List.class;
+            case 6, 12, 13, 14, 15, 16, 17 -> I3.a_2.class;
+            case 8 -> AuthViewModel.class;
+            default -> I3.c_2.class;
+        };
+    }
 }
